The feed screen reports errors, error codes, subscription results and opened trades in snackbars, and each new one pushes out whatever is showing. If a subscription result arrives just after a trade opens, the trade message vanishes, and its VIEW action goes with it before the user can tap it. Messages on this screen should take turns, oldest first, with each getting its normal display time. Messages still waiting when the user leaves the app should appear on return, but not after the feed view is destroyed. Repeated subscription results must not pile up: only the newest should wait.

Four handlers in this fragment build a snackbar, and each one calls show() on it straight away. showError, showErrorCode and showSubscriptionResult only carry text, while showTradeResult also attaches the VIEW action, which leads to onResultActionClick. None of them checks whether another message is already on the screen.

The cause of the loss is the way the Material library handles a second show(). It does not keep a list of messages: it dismisses the current snackbar and puts the new one in its place. At most one more snackbar is remembered, and a third call overwrites that one. The handlers are fed by independent flows, so nothing in the fragment keeps two messages from arriving close together.

A trade followed by a subscription result shows the problem. Suppose showTradeResult runs for a buy and showSubscriptionResult(true) runs a moment later. Under the present lines the trade message is dismissed at once, resId2131952493 takes its place, and the VIEW action is gone. With the new lines the trade snackbar stays for its full LENGTH_LONG, or until the user taps VIEW or swipes it away, and only then does the subscription message appear.

I considered protecting only the trade message, since it is the only one with an action. That would still let one error erase another, and it would need a priority rule between the handlers. A plain first-in, first-out queue inside the fragment is easier to explain and treats all four handlers alike. Joining several texts into one snackbar is no better, because a snackbar has room for only one action and little text.

The queue holds finished Snackbar objects in a Kotlin ArrayDeque. The handlers keep building them exactly as they do now, with the same texts, the same view and the same LENGTH_LONG, and only the final show() becomes enqueueSnackbar. That function registers a Snackbar.Callback whose onDismissed moves the queue forward, whatever the reason for the dismissal. A timeout, a swipe and a tap on the action all count as the end of a turn.

To decide whether the screen is free, I ask currentSnackbar for isShownOrQueued instead of keeping my own flag. The library can overwrite a snackbar that is still waiting inside it without ever calling onDismissed, for instance when some other part of the app shows two of its own in quick succession. A flag cleared only by the callback would then block the queue for as long as the view lives. With isShownOrQueued, the next enqueued message or the next onResume sees that the slot is free and carries on.

Queueing creates a risk that the present code does not have, namely a backlog. Every value from feedRepository.refreshing becomes a subscription message, and the header comment says that the view model is asked to refresh on every pause, so several values may well arrive together. I therefore remember the last subscription snackbar and remove it from the queue when a newer one comes in. If it is already on the screen, it is no longer in the queue, so the removal does nothing and the newer message waits its turn.

For example, suppose an error is on the screen and refreshing emits true, false and true. Today each value calls show(), so the error is cut short and the last message wins. With the new lines the error finishes first, the first two subscription messages leave the queue unseen, and a single resId2131952493 follows. The comment above that collector says each value is shown, so it has to describe this replacement instead.

Leaving the app needs care, because a snackbar's timeout can run out while the fragment is stopped. If onDismissed then showed the next message, the whole queue could play to nobody. showNextSnackbar therefore returns early unless the fragment lifecycle is at least STARTED, and onResume calls it again to pick up what was held back. By the time onResume runs, the fragment has already reached STARTED, so that check passes.

When the view is destroyed, the waiting snackbars belong to a view hierarchy that is going away, so onDestroyView clears the queue and both references. I do not dismiss the snackbar that is on the screen, because the fragment does not do so today. Its callback may still fire later, but by then it finds either an empty queue or a newer currentSnackbar that is still showing, so it does no harm. openOrders probably navigates away, in which case this same cleanup drops whatever is still waiting after a tap on VIEW.

The cost is delay: an error that arrives behind a trade message now waits until that message is gone. I accept this, since every message uses LENGTH_LONG and the subscription messages, the likeliest source of bursts, are limited to one in waiting. Snackbars that other parts of the app show are outside this queue, so they can still replace one of ours, and ours can replace them. newInstance() keeps its signature, so AppActivityImpl, which passes its result to showScreen, needs no change.

A test should open the feed, emit a trade success followed by a subscription result, and check that the trade message and VIEW are still there, then dismiss it and expect the subscription text. A second test should emit several subscription values behind an error and expect only the last one to follow. A third should stop the fragment with one message showing and one waiting, let the first end, and expect the second after resume. Recreating the view with messages waiting should show none of them.

@@ -2,9 +2,10 @@
  * Hosts the feed Compose screen and connects it to the host activity's navigation, toolbar and
  * back handling. While resumed, the banner controller runs; when paused, it is paused and the view
  * model is asked to refresh. In onViewCreated, each deep-link and repository flow is bound to a
- * handler through collectOnLifecycle. The handlers show snackbars or switch the selected
- * navigation item. All flow collection uses the view lifecycle, so it must start only after the
- * view exists.
+ * handler through collectOnLifecycle. The handlers queue snackbars or switch the selected
+ * navigation item. Queued snackbars are shown one at a time, oldest first, and only while the
+ * fragment is started. All flow collection uses the view lifecycle, so it must start only after
+ * the view exists.
  */
 package feed
 
@@ -34,6 +35,15 @@
 
     private var appBar: AppBarLayout? = null
 
+    /** Snackbars that wait for [currentSnackbar] to leave the screen, oldest first. */
+    private val pendingSnackbars = ArrayDeque<Snackbar>()
+
+    /** The snackbar that was shown last. It may already be dismissed. */
+    private var currentSnackbar: Snackbar? = null
+
+    /** The last subscription message, kept so that a newer one can replace it while it waits. */
+    private var subscriptionSnackbar: Snackbar? = null
+
     override val statusBarMode: Tab = Tab.FEED
 
     @Composable
@@ -59,10 +69,48 @@
         setCheckedMenuItem(
             menuItemRes = ResourceIds.feedMenuItem
         )
+        // Snackbars that were held back while the fragment was stopped get their turn now.
+        showNextSnackbar()
+    }
+
+    /**
+     * Waiting snackbars were made for the view that is going away, so they are dropped with it.
+     * A snackbar that is already on the screen is left to end by itself.
+     */
+    override fun onDestroyView() {
+        pendingSnackbars.clear()
+        currentSnackbar = null
+        subscriptionSnackbar = null
+        super.onDestroyView()
     }
 
     private fun showError(error: String) {
-        Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG).show()
+        enqueueSnackbar(Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Shows the snackbar as soon as all earlier ones are gone. Calling show() directly would
+     * dismiss the visible snackbar together with its action.
+     */
+    private fun enqueueSnackbar(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showNextSnackbar()
+            }
+        })
+        pendingSnackbars.addLast(snackbar)
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        // The snackbar itself is asked, because one that is replaced before it becomes visible
+        // never reports its dismissal.
+        if (currentSnackbar?.isShownOrQueued == true) return
+        // Nobody would see the message while the fragment is stopped. onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val next = pendingSnackbars.removeFirstOrNull() ?: return
+        currentSnackbar = next
+        next.show()
     }
 
     /**
@@ -83,7 +131,7 @@
         }
         val resultSnackBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
         resultSnackBar.setAction("VIEW") { onResultActionClick(event, it) }
-        resultSnackBar.show()
+        enqueueSnackbar(resultSnackBar)
     }
 
     private fun onResultActionClick(event: EventMarketDealOpenSuccess, source: View?) {
@@ -95,7 +143,7 @@
         // The numeric code is turned into display text by ErrorMessages, using the fragment's
         // context.
         val message = ErrorMessages.getErrorMessage(requireContext(), errorCode)
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        enqueueSnackbar(Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG))
     }
 
     private fun showSubscriptionResult(isSubscribed: Boolean) {
@@ -107,7 +155,10 @@
             messageResId2,
             Snackbar.LENGTH_LONG
         )
-        snackbar.show()
+        // Only the newest result matters, so an older one that is still waiting is removed.
+        subscriptionSnackbar?.let { pendingSnackbars.remove(it) }
+        subscriptionSnackbar = snackbar
+        enqueueSnackbar(snackbar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +195,8 @@
             showErrorCode(error)
         }
 
-        // Each value emitted by refreshing is shown as a subscription message, not as a loading
-        // state.
+        // Each value emitted by refreshing becomes a subscription message, not a loading state. It
+        // replaces an older subscription message that is still waiting to be shown.
         collectOnLifecycle(viewModel.feedRepository.refreshing) { subs ->
             showSubscriptionResult(subs)
         }
